The processor already knows which segments can satisfy its star query, because the forward and backward lattices report them. The matching loops never use that knowledge. Every data star is matched label by label, and at later levels once per waiting predecessor, even when its segment cannot hold the star's signature at all. That is wasted work on large stores.

I want an opt-in mode that drops such stars unmatched, with the same visible outcome as a failed match and the same return codes. It should also keep a count of how many stars it skipped. When the mode is off, behaviour stays exactly as it is now.

Today every path that consumes the TSBuffer treats each front star the same way. The level-0 variable-head loop in find_Var_Mappings takes the front star and calls get_arc_mappings for each open label until one fails. It consumes the star whether or not anything came out. instantiate_First_Constant does the same for a constant head, through find_Mappings, and returns -1 on no match. At later levels instantiate_Constant pairs the front star with each hyperedge that getNextElement hands back for the star's segment and head. It calls find_Mappings once per predecessor, and it removes the star only when the input buffer no longer contains that segment and head.

The processor also has getSegmentsSatifyingSQ. It asks the forward lattice, or the backward one for incoming stars, which lattice nodes satisfy the star query's signature, and it returns their segments. None of the three matching paths consults it. A star from a segment outside that list is still cloned, matched label by label and cross-multiplied. At later levels this happens once for every predecessor waiting on it. By the lattice's contract such a star probably ends in a failed label every time, so all of that work produces nothing.

I want pruning as an option, off by default, and not as a change to the standard path. Two reasons. First, the three-argument constructor leaves the lattices null, and the tester builds processors that way and calls run, instantiate_First_Constant and find_Var_Mappings directly. Always consulting the lattice would break those calls. Second, the result is only equivalent if the lattice really lists every segment that can match. An explicit switch lets whoever sets up the processor, probably the orchestrator that uses the full constructor, decide that the lattice is trustworthy.

The segment to test is the key of the Pair the TSBuffer returns. instantiate_Constant already passes sg_ds.getT() to getNextElement and contains, and the existing comment describes that lookup as keyed by segment and head. So that integer is the segment. DataStar also carries getSource_SG, which goes to the dictionary encoder. I use the pair's key because the input buffer already relies on it. It probably uses the same numbering as the lattice nodes' segments, but that still has to be checked against how the TSBuffer is filled.

The switch is a setter, setPruneBySignature. Turning it on calls getSegmentsSatifyingSQ once and copies the result into a TreeSet. That method keeps segments repeated across lattice nodes, and a set gives cheap membership tests and drops the repeats. Turning it off clears the set. I read the lattice at switch time, not per star or per pass, because run can recurse over several passes and the lattice does not change during matching. If it ever does, calling the setter again refreshes the set. A private isPruned does the check. It is false whenever pruning is off, and it also treats a null segment as not pruned, because TreeSet.contains would throw on null.

In find_Var_Mappings I take the front Pair instead of reaching straight for its DataStar, so its key is available. When the star is pruned, it is removed from the TSBuffer, counted, and the loop continues. The loop condition is re-checked at once, so the stopping rule stays the same. The method still returns 0 when the output buffer is full and 1 when the TSBuffer ran out. A pruned star is consumed as a star with a failed label would be: nothing goes to the output buffer, and no hyperedge reaches addStringNeedsToTripleStore for it.

In instantiate_First_Constant a pruned front star is removed and counted, and the method returns -1. That is the same code and the same consumption as when find_Mappings returns null, so run and any caller reading -1 see no difference. I mend the method's comment and the level-0 comment to say so.

instantiate_Constant is the delicate one. If I only dropped the star, the hyperedges waiting on its segment and head would stay in the input buffer with nothing left to consume them. The loop condition tests that the input buffer is not empty, so those orphans would probably keep the method returning 0 once the TSBuffer ran dry. So for a pruned star I take every waiting predecessor with getNextElement while contains still reports that segment and head, and then remove the star. Today's loop already depends on getNextElement consuming what it returns; otherwise a star would never leave the front. The drain therefore ends under the same assumption. The predecessors leave the input buffer through the same path a failed match takes, so whatever bookkeeping getNextElement does on the way stays the same. The output buffer gets nothing, just as when find_Mappings returns null for every predecessor. I also mend the comment that says a star stays at the front until no waiting hyperedge is left.

The counter prunedStars is exposed through a getter and is not reset between passes. That gives the orchestrator or a test a cumulative figure across recursive run calls. The existing codes cannot show that work was skipped rather than failed.

An example at level 0 with a variable head: the lattice reports segments 3, 5 and 3 again, so the set is {3, 5}. The front star belongs to segment 7. Today get_arc_mappings runs label by label until, presumably, one of them returns null, tmpDataStar is cleared, the star is removed, and addAll(null, res) receives an empty list. With pruning on, the star is removed before any mapping is built, the output buffer receives nothing, and prunedStars becomes 1. A star from segment 5 is matched exactly as before.

A later-level example: the front star has segment 7 and head h, and two hyperedges wait on (7, h). Today the loop runs twice. Each time getNextElement yields one predecessor, Generate_Out_Instantiated resolves its bound values, and find_Mappings returns null. After the second pass contains(7, h) is false and the star is removed. With pruning on, one iteration takes both predecessors, removes the star and counts one pruned star. Neither case adds anything to the output buffer.

Edge cases: with pruning off, isPruned is false at once and every path runs exactly as now, so the tester and both constructors keep today's results. Switching pruning on for a processor built with the three-argument constructor fails, because the lattices are null. I add that to that constructor's comment next to the other methods that need the full one. A lattice that reports no satisfying node gives an empty set, and then every star is pruned. That is correct if the lattice is sound, since no star could match. An empty TSBuffer is still handled the way it is now, because the pruning check comes after the existing null check in instantiate_Constant.

A test should build a processor with lattices whose satisfying segments exclude one segment. It should check that a star from that segment produces no hyperedge at level 0, that instantiate_First_Constant returns -1 for it, and that prunedStars counts it. At a later level it should check that the predecessors waiting on a pruned star leave the input buffer and that the method then returns 2 when the output has room. Finally, it should check that the same inputs with pruning off give identical output buffers.

@@ -53,6 +53,24 @@
 	 */
 	private TreeSet<Integer> hyperEdgesToDelete;
 
+	/**
+	 * When true, stars whose segment is not in satisfyingSegments are consumed without being
+	 * matched. Off by default, so both constructors keep matching every star.
+	 */
+	private boolean pruneBySignature;
+
+	/**
+	 * Segments of the lattice nodes satisfying the star query's signature; filled when pruning is
+	 * switched on and null otherwise.
+	 */
+	private TreeSet<Integer> satisfyingSegments;
+
+	/**
+	 * Number of stars consumed unmatched because their segment was pruned; it is not reset
+	 * between passes.
+	 */
+	private int prunedStars;
+
 	// Forward Lattice
 	Lattice fLattice;
 	
@@ -78,8 +96,8 @@
 
 	/**
 	 * Sets only id, query, plan and starQuery; the buffers, triple store, deletion set and
-	 * lattices stay null, so run, filterNoValidHyperEdges and getSegmentsSatifyingSQ need the
-	 * other constructor.
+	 * lattices stay null, so run, filterNoValidHyperEdges, getSegmentsSatifyingSQ and switching
+	 * pruning on with setPruneBySignature need the other constructor.
 	 */
 	public SQProcessor(int id, Query query, PhysicalPlan plan) {
 		this.id = id;
@@ -324,8 +342,9 @@
 	/**
 	 * Level-0 matching with a variable head: consumes stars while the output buffer accepts more.
 	 * Label mappings are combined by cross product, so label A with 2 mappings and label B with 3
-	 * give 6 hyperedges. A failing label drops the whole star. Returns 0 when stopped by a full
-	 * output buffer and 1 when the TSBuffer ran out.
+	 * give 6 hyperedges. A failing label drops the whole star. With pruning on, a star whose
+	 * segment satisfies no lattice node is consumed without matching. Returns 0 when stopped by a
+	 * full output buffer and 1 when the TSBuffer ran out.
 	 */
 	public int find_Var_Mappings(TreeMap<Integer, TreeSet<String>> edgeLabels, String var) {
 		
@@ -339,7 +358,17 @@
 
 		while ((this.getOutBuffer().can_Add()) && (!this.getTsBuffer().isEmpty())) {
 			
-			DataStar d = this.getTsBuffer().getFirstElement().getU();
+			Pair<Integer, DataStar> sg_d = this.getTsBuffer().getFirstElement();
+
+			// The lattice lists the segments whose stars can carry the signature, so a star from
+			// any other segment is consumed here without building a mapping.
+			if (isPruned(sg_d.getT())) {
+				this.getTsBuffer().removeFirstElement();
+				prunedStars++;
+				continue;
+			}
+
+			DataStar d = sg_d.getU();
 			
 			res.clear();
 			tmpDataStar.clear();
@@ -492,13 +521,20 @@
 
 	/**
 	 * Handles a constant head at level 0 and matches only the front star. The star is removed
-	 * whether or not it matched; -1 means no match, 0 a full output buffer, 2 room left.
+	 * whether or not it matched; -1 means no match, 0 a full output buffer, 2 room left. A star
+	 * pruned by signature is removed unmatched and also gives -1.
 	 */
 	public int instantiate_First_Constant(TreeMap<Integer, TreeSet<String>> Not_Yet_instanciated_Edges, int level) {
 		
 		TreeSet<Integer> ls = plan.levelIsRegexRestrined(id);
 
 		Pair<Integer, DataStar> Sg_d = tsBuffer.getFirstElement();
+
+		if (isPruned(Sg_d.getT())) {
+			tsBuffer.removeFirstElement();
+			prunedStars++;
+			return -1;
+		}
 		
 		TreeMap<Integer, TreeSet<String>> nodes = Generate_Out_Instantiated(null, this.starQuery, level);
 		
@@ -536,12 +572,23 @@
 		TreeSet<Integer> ls = plan.levelIsRegexRestrined(id);
 		// Joins each front star with predecessor hyperedges from the input buffer keyed by segment
 		// and head. A star stays at the front until no hyperedge waiting on its segment and head
-		// is left, so it is matched once per predecessor.
+		// is left, so it is matched once per predecessor; a pruned star takes all its waiting
+		// hyperedges at once without matching.
 		while ((!this.getInBuffer().isEmpty()) && (this.outBuffer.can_Add()) && (!this.tsBuffer.isEmpty())) {
 			Pair<Integer, DataStar> sg_ds = this.tsBuffer.getFirstElement();
 
 			if (sg_ds == null)
 				return 1;
+
+			// A pruned star cannot extend any predecessor, so every hyperedge waiting on its
+			// segment and head is taken as a failed match would take it, and the star is dropped.
+			if (isPruned(sg_ds.getT())) {
+				while (this.inBuffer.contains(sg_ds.getT(), sg_ds.getU().getHead()))
+					this.getInBuffer().getNextElement(sg_ds.getT(), sg_ds.getU().getHead());
+				this.tsBuffer.removeFirstElement();
+				prunedStars++;
+				continue;
+			}
 
 			Pair<Integer, Pair<ZalvirioID, HyperEdge>> edge = this.getInBuffer().getNextElement(sg_ds.getT(),
 					sg_ds.getU().getHead());
@@ -661,4 +708,36 @@
 		
 		return iResult.toArray(new Integer[iResult.size()]);
 	}
+
+	/**
+	 * Switches pruning by signature on or off. Switching it on reads the lattices once through
+	 * getSegmentsSatifyingSQ, so it needs the constructor that sets them; switching it off drops
+	 * the segment set and every star is matched again.
+	 */
+	public void setPruneBySignature(boolean prune) {
+		if (prune) {
+			satisfyingSegments = new TreeSet<Integer>();
+			for (Integer sg : getSegmentsSatifyingSQ())
+				satisfyingSegments.add(sg);
+		} else {
+			satisfyingSegments = null;
+		}
+		pruneBySignature = prune;
+	}
+
+	public boolean isPruneBySignature() {
+		return pruneBySignature;
+	}
+
+	public int getPrunedStars() {
+		return prunedStars;
+	}
+
+	/**
+	 * True when pruning is on and the segment belongs to no lattice node satisfying the
+	 * signature. A null segment is never pruned.
+	 */
+	private boolean isPruned(Integer segment) {
+		return pruneBySignature && segment != null && !satisfyingSegments.contains(segment);
+	}
 }
